A labelled theme keeps the exact list object it is given for its extra ids and hands that same object back from getLabels. Whoever built the list, or anyone who later gets it from the theme, can add or remove entries, and that silently changes which ids the theme matches. Only themes that fall back to the default empty labels refuse such changes; all others accept them. A theme's set of matching ids should be fixed when the theme is created and read-only afterwards, the same way for every theme. Otherwise lookups can start or stop matching long after the registry was built.

The eight-argument constructor, which the other two constructors chain into, stores `labels` by reference: `this.labels = labels;`. `getLabels()` returns that same field, and the field itself is public. So the list a caller builds and passes in, the list the theme holds, and the list anyone reads back are all one object. The class header describes it as the list of extra ids under which the theme also matches. That makes it part of the theme's identity for matching, yet nothing stops it from changing after construction.

Two things follow. First, a caller that builds an ArrayList, passes it in and then reuses or extends it changes the theme's aliases as a side effect. Say a registry entry is built from a list holding "night" and the same list later gets "amoled" added for another purpose. Today the theme then holds "night" and "amoled" and answers to both. Second, the behaviour is uneven. When bit 0x40 of the defaults mask is set, the mask constructor substitutes `EmptyList.INSTANCE`, which rejects changes. A theme built with a real list accepts them. So `getLabels().add(...)` throws for one theme and quietly succeeds for the next. That is a bug in the class's own job of keeping a stable description of a theme. It is not a general style issue.

I want the labels captured once, at construction, in one place that every path passes through. The eight-argument constructor is that place: the six-argument form reaches it through the mask form, and the mask form delegates straight to it. So I only change the one assignment to store a private read-only copy. A small private static helper builds that copy. The alternative the code suggests is copying inside `getLabels()` on every call. That would leave the public `labels` field exposed and allocate on every match check. It would also do nothing for ResolvableTheme, which overrides `getLabels()` as final. Copying once in the constructor covers the field, the getter and subclasses that read the field.

The copy keeps the caller's entries and order exactly. I deliberately do not trim, deduplicate or drop an entry equal to the theme's own id. That would change what callers read back, and it is not needed to make the set stable. An empty input becomes `Collections.emptyList()`. A non-empty one becomes `Collections.unmodifiableList(new ArrayList<>(labels))`. The inner ArrayList is what cuts the tie to the caller's list, and the unmodifiable wrapper is what makes the result read-only. Both list types compare by content, so any equality on label lists behaves as before.

The case that needs care is null. Today the constructor stores whatever it receives, null included, and the mask form never turns null into anything else when 0x40 is clear. Copying a null list would throw, which would break a caller that is accepted today. So the helper passes null through unchanged. That is not a new guard; it keeps present behaviour and leaves it where it was.

The mask constructor still takes a raw `List`. In the 0x40 case it still substitutes `EmptyList.INSTANCE`, which then goes through the same copy and comes out as an empty read-only list. `EmptyList` stays imported and used there. I leave the raw parameter type alone, because tightening it could break a subclass call through `super(...)` that passes a differently typed list. I do extend that constructor's comment to say the resulting labels are copied like everywhere else, and I update the class header and the field comment, since both describe what the labels are.

The visible difference for callers is in two places. Changes made to the passed-in list after construction no longer reach the theme. Calling a mutator on the list from `getLabels()` or the `labels` field now throws `UnsupportedOperationException` for every theme, not only for those on the default empty list. Registry code that builds a fresh list inline for `new LabeledTheme(...)` sees no difference. Code elsewhere, for instance around deleting or updating themes, probably only reads the labels, but whether anything adds to a theme's labels in place still has to be checked. Such code would now fail loudly instead of changing the match set.

To restate the examples with values: with a list holding "night" passed in and "amoled" added afterwards, the current code leaves the theme's labels as "night", "amoled". The new code leaves them as "night". With a theme built with 0x40 set, `getLabels().add("x")` throws today and still throws. With a theme built from an ArrayList holding "night", the same call succeeds today and grows the labels to "night", "x". With the new code it throws and the labels stay "night".

A test should build a theme from a mutable list, mutate the list afterwards and check that `getLabels()` still holds the original entries in the original order. It should check that adding through `getLabels()` throws for both a normally built theme and one built with the 0x40 default. It should check that the six-argument constructor gets the same treatment. It should also check that passing null still builds a theme whose labels are null, so existing construction paths keep working.

Subclasses that read `labels` directly now see the copy, not the caller's object. That is what the change is for. ImageTheme and ResolvableTheme both extend this class and probably go through the same constructors, so they pick up the fixed labels without changes of their own.

@@ -1,6 +1,7 @@
 /*
  * Stores a theme's id, name, dark flag, label and icon resources, sort order, preview drawable and
- * a list of extra ids under which it also matches. Two constructors chain into the eight-argument
+ * a read-only copy, taken once at construction, of the extra ids under which it also matches. The
+ * copy keeps the caller's entries and order. Two constructors chain into the eight-argument
  * one; the mask form first swaps in defaults. No equals or hashCode is defined here, so instances
  * compare through Theme: they are equal when the other theme's id is this id or one of the labels.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A theme with its own id, name, resources and word labels. */
@@ -16,6 +19,11 @@
     public final String themeId;
     public final String displayName;
     public final boolean dark;
+    /**
+     * Extra ids this theme also matches under. This is a read-only copy of the list passed to the
+     * constructor, so later changes to that list do not reach the theme, and it cannot be
+     * changed through this field or through getLabels either.
+     */
     public final List<String> labels;
     public final int previewDrawable;
     public final int iconRes;
@@ -35,7 +43,7 @@
         this.themeId = themeId;
         this.displayName = displayName;
         this.dark = dark;
-        this.labels = labels;
+        this.labels = snapshotLabels(labels);
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.previewDrawable = previewDrawable;
@@ -44,7 +52,8 @@
 
     /**
      * Bits 0x20, 0x40 and 0x80 of defaultsMask replace sortOrder, labels and previewDrawable
-     * with their default values.
+     * with their default values. The labels that result, given or default, are copied into a
+     * read-only list as in the eight-argument constructor.
      */
     public LabeledTheme(String themeId, String displayName, boolean dark, int labelRes,
                         int iconRes, int sortOrder, List labels, int previewDrawable, int defaultsMask) {
@@ -76,6 +85,10 @@
         return labelRes;
     }
 
+    /**
+     * Returns the read-only labels captured at construction. Trying to change the returned list
+     * throws UnsupportedOperationException, whatever list the theme was built with.
+     */
     @Override
     public List<String> getLabels() {
         return labels;
@@ -89,4 +102,20 @@
     public int getPreviewDrawable() {
         return previewDrawable;
     }
+
+    /**
+     * Takes a private, read-only copy of the labels a theme is built with. The copy keeps the
+     * caller's entries and order, so the ids the theme matches under are exactly those passed in
+     * at construction. No later change to the caller's list, and no attempt to change the list
+     * returned by getLabels, can add or drop one. A null list is kept as null.
+     */
+    private static List<String> snapshotLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        if (labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
 }
